On a machine whose local address is IPv6, the host part of a generated GUID is built from only the first four bytes of that address. Those bytes belong to the network prefix, so machines on the same network all produce the same host digits and the field no longer tells them apart. Please make the whole address count towards the host part. GUIDs must stay 32 hex characters long with the same field order, and machines with an IPv4 address must keep exactly the host digits they get today.

generateGUID puts four 8-digit hex fields together: the clock, the local address, the argument's identity hash and a random int. The address field is the only one that is meant to say which machine the identifier comes from. It is filled by passing localInetAddress.getAddress() to getInt, formatting the result to 8 digits and keeping it in hexServerIP.

The weakness is in getInt. It starts at index 0 with a shift of 24 and breaks out of its loop once the shift drops below zero, and its own comment says that a 16-byte address contributes only its first four bytes. For an IPv4 address that is the complete address. For an IPv6 address it is the leading quarter, which is normally routing prefix and is shared by every machine on the site. The part that identifies the individual machine sits at the other end and is never read.

Two hosts show this. Take an address whose four-byte groups are 0x20010db8, 0, 0 and 0x11, and a neighbour that differs only in having 0x12 as the last group. Today getInt returns 0x20010db8 for both, so both machines write 20010db8 into every GUID they make. The field becomes a constant across the network, and keeping identifiers from different machines apart is left to the clock, the identity hash and the random int. A duplicate is still unlikely, but the host field does none of the work it is there for.

I want every byte to count while the field stays at 32 bits. The simplest way is to pack each four-byte group just as getInt packs the first one today, and to combine the groups with XOR. For the two hosts above, 0x20010db8 XOR 0x11 gives 0x20010da9 and 0x20010db8 XOR 0x12 gives 0x20010daa. The zero groups change nothing, and the two machines now have different host digits.

This choice also keeps IPv4 exactly as it is. A 4-byte address has one group, and XOR of that group with an initial zero is the group itself. Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 now and give 0x12345678 afterwards, so the host digits are still 12345678. A general hash over the byte array would spread IPv6 addresses just as well, but it would alter the IPv4 value too, and I see no reason to disturb identifiers on machines where the field already works.

I consider taking the last four bytes instead of the first four. That separates 0x11 from 0x12, but it only moves the blind spot: machines numbered 0x11 on two different subnets would then look identical. If the second group is 1 instead of 0 and the last group is 0x11 in both cases, the fold gives 0x20010da8 and 0x20010da9, so the subnet counts as well. Writing out all 16 bytes would lose nothing at all, but it would make the result longer than 32 characters, and stored keys or column widths probably depend on that length.

Folding 128 bits into 32 cannot be free of collisions, and I do not want the comments to promise that it is. A second group of 1 with a last group of 0x10 folds to 0x20010da9, the same as a second group of 0 with a last group of 0x11. What the fold does guarantee is that two addresses differing in just one group always get different values, which covers neighbours on a network whose numbering varies only in the last group. Hence the wording "normally" in the description of generateGUID.

On the code side, getInt gains a starting offset and keeps its loop; the only difference inside is that the index begins at that offset. A small helper walks the address in steps of four and does the XOR. InetAddress yields either 4 or 16 bytes, both multiples of four, so the last group is always complete and getInt cannot run past the end of the array. Since getInt is private, its changed signature concerns only this class.

Callers notice one thing: on an IPv6 machine, digits 9 to 16 of a new GUID differ from those the same machine produces today. Length, field order and hex formatting stay, and a failed host lookup still returns null. Identifiers already stored remain valid as opaque values. Anything that compares those digits with a known host value would need checking, though that is probably not done anywhere. The comments that describe the address field, including the one admitting the four-byte limit, have to change along with the behaviour.

A test should pin down the fold itself: the 4-byte example still giving 0x12345678, the two neighbouring 16-byte addresses giving 0x20010da9 and 0x20010daa, and a group with high bytes such as 0xfe800000 to confirm that sign extension stays out of the result. One check through generateGUID is worth having as well, confirming 32 characters and that digits 9 to 16 match the folded local address of the machine running the test.

@@ -2,8 +2,8 @@
  * Looks up the tcRUL home through JNDI and builds 32-character hex identifiers. getHome() caches
  * its first lookup in a static field, while getHome(environment) looks up afresh each time. Both
  * go through lookupHome, which closes its InitialContext in every case. generateGUID joins four
- * 8-digit hex fields: the clock, the local address (computed once), the argument's identity hash
- * and a SecureRandom int.
+ * 8-digit hex fields: the clock, the local address (computed once, with all bytes of an IPv6
+ * address folded in), the argument's identity hash and a SecureRandom int.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +16,8 @@
 public class tcRULUtil
 {
   private static tcRULHome cachedRemoteHome;
+  // 8 hex digits: an IPv4 address as it stands, or an IPv6 address folded to 32 bits. Null until
+  // the local host has been looked up successfully.
   private static String hexServerIP;
   private static final SecureRandom seeder = new SecureRandom();
 
@@ -75,6 +77,12 @@
 
 
 
+  /**
+   * Returns 32 hex digits, or null when the local host cannot be resolved. Digits 9 to 16 stand
+   * for the host: with IPv4 they are the address itself, with IPv6 they are all 16 bytes folded
+   * to 32 bits, so two machines on one network normally get different digits there. An IPv6
+   * address cannot be read back from them.
+   */
   public static final String generateGUID( Object obj )
   {
     StringBuffer tmpBuffer = new StringBuffer( 16 );
@@ -93,7 +101,9 @@
         // hexServerIP stays null here, so the next call tries the host lookup again.
         return null;
       }
-      int serverIP = getInt( localInetAddress.getAddress() );
+      // The leading bytes of an IPv6 address are shared by the whole network, so all bytes have
+      // to count here.
+      int serverIP = foldAddress( localInetAddress.getAddress() );
       hexServerIP = hexFormat( serverIP, 8 );
     }
     String hashcode = hexFormat( System.identityHashCode( obj ), 8 );
@@ -114,15 +124,33 @@
 
 
   /**
-   * Packs the first four bytes big-endian, and & 255 stops sign extension. For example,
-   * {0x12,0x34,0x56,0x78} gives 0x12345678. A 16-byte address contributes only its first four
-   * bytes.
+   * Reduces a whole address to 32 bits: getInt packs each four-byte group, and the groups are
+   * combined with XOR. A 4-byte address is a single group and comes out just as getInt packs it.
+   * A 16-byte address has four groups, so addresses that differ in only one of them always give
+   * different results. For example, the groups 0x20010db8, 0, 0 and 0x11 give 0x20010da9, while
+   * 0x12 as the last group gives 0x20010daa.
+   * InetAddress yields only these two lengths, so the last group is always complete.
    */
-  private static int getInt( byte bytes[] )
+  private static int foldAddress( byte bytes[] )
+  {
+    int val = 0;
+    for( int offset = 0; offset < bytes.length; offset += 4 )
+      val ^= getInt( bytes, offset );
+    return val;
+  }
+
+
+
+
+  /**
+   * Packs the four bytes starting at offset big-endian, and & 255 stops sign extension. For
+   * example, {0x12,0x34,0x56,0x78} with offset 0 gives 0x12345678.
+   */
+  private static int getInt( byte bytes[], int offset )
   {
     int val = 0;
     int i = 24;
-    int j = 0;
+    int j = offset;
     do
     {
       if( i < 0 )
